When no share callback is set, tapping a class on the class step leads to the next step, but the tapped class is forgotten. A user who comes back to the class grid sees either no selection or an older one. The grid should show the class the user tapped last in this step, even after the system recreates the screen. The choice already held in `selectedClassId` still applies until a tap.

The pre-selection in the grid depends only on the static `selectedClassId`. The loop marks the item whose `bizId` equals that value and does nothing when it is null. `classSelectListener`, the handler used when there is no share callback, ignores `position`: it calls `onClassChosen()` and moves on. The tap therefore leaves nothing behind in this fragment for the pre-selection to read. If the view is rebuilt when the user returns from the language page, which probably happens because `showLoginFragment` swaps fragments, the new items know nothing about the tap.

I could write the tapped id straight into `selectedClassId`, but that property is public and static. Other code may read it as the settled choice, and a value written there would outlive this run of the login flow. A private `pickedClassId` on the fragment fits better, because it lives as long as the step does and leaves the static alone. The pre-selection then uses `pickedClassId ?: selectedClassId`, so there is a single id to match and the old choice cannot be highlighted beside the new one.

Take `selectedClassId` as null and a tap on the item built from `R.string.account_class_12`. Today the `let` block is skipped on return and no item is marked. With the new field, the tap stores that item's `bizId`, and the loop sets `isSelect` on it. If `selectedClassId` instead holds the id of the `account_class_other` item, the same tap followed by a return marks "other" today, and will mark class 12 afterwards. Without a tap, both versions mark exactly what `selectedClassId` says.

An instance field does not survive recreation of the activity, so the id also goes into `onSaveInstanceState`. I read it back in `onCreate` and not while the grid is being built. A fragment waiting on the back stack can be recreated and saved again before its view exists, and restoring only at view time would lose the pick in that case. The key is written only when there is a pick, and `containsKey` guards the read, so an absent pick stays null instead of becoming 0. The lookup in the handler uses `getOrNull`, so a position outside the list leaves the pick unchanged and navigation continues as it does now.

The share-callback route keeps its own handler, `ClassItemClickListener`, and I leave it out because it hands the item onward. `LoginSelectBoardFragment` creates this fragment with the no-argument constructor, and that keeps working because nothing new is required of callers. The comment saying that the tapped position is ignored has to change, and so does the header remark about `selectedClassId`. Tests should pin down three cases: a tap followed by a rebuilt view marks only the tapped class, the pick survives a save and restore, and an untouched grid still follows `selectedClassId`.

@@ -5,7 +5,7 @@
  * builds the grid and picks a tap handler. With a share callback, taps go to
  * ClassItemClickListener, which passes the tapped item onward. Otherwise, taps and the toolbar's
  * right text go to the language page when AbSettingsGate enables it, or else straight home. The
- * static selectedClassId marks an earlier choice as selected.
+ * static selectedClassId marks an earlier choice as selected, until a class is tapped in this step.
  */
 package account.login.flow
 
@@ -148,8 +148,9 @@
         datas.add(createClassItem(R.string.account_class_12))
         datas.add(createClassItem(R.string.account_class_other))
 
-        // Pre-select previously chosen class
-        selectedClassId?.let { classId ->
+        // Pre-select the class tapped earlier in this step, or else the previously chosen class
+        val preselectedId = pickedClassId ?: selectedClassId
+        preselectedId?.let { classId ->
             for (item in datas) {
                 if (item.bizId == classId) {
                     item.isSelect = true
@@ -204,9 +205,31 @@
     }
 
 
-    // Used when there is no share callback; the tapped position is ignored.
+    // bizId of the class tapped last in this step, or null before any tap. It belongs to this
+    // fragment only, so the shared selectedClassId is left untouched.
+    private var pickedClassId: Int? = null
+
+    // Restored here and not with the view, so that a fragment on the back stack keeps the pick even
+    // if its state is saved again before its view is created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey("picked_class_id")) {
+                pickedClassId = it.getInt("picked_class_id")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedClassId?.let { outState.putInt("picked_class_id", it) }
+    }
+
+    // Used when there is no share callback; remembers the tapped class so that the grid shows it
+    // as selected when the user comes back to this step.
     var classSelectListener: SelectAdapter.OnItemClickListener = object : SelectAdapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
+            classItems.getOrNull(position)?.let { pickedClassId = it.bizId }
             onClassChosen()
             if (AbSettingsGate.isLanguageEnabled) {
                 showLanguageSelect()
